The expanded notification card only works while its texts are short. When two action labels are long, as in some translations or at a large system font size, the primary button is left with whatever width the secondary one does not use, so the main action can become unreadable. The collapse/expand footer has a fixed size, so long or enlarged text is cut off and the arrow is squeezed out.

Both action labels and the footer should stay readable. If the two buttons do not fit side by side, stack them with the primary on top. Cards whose texts already fit should look as they do today.

The card has two places where a width or height is assumed to be enough. One is the row of action buttons drawn when the card is expanded, and the other is the footer that holds the caption and the arrow. Both work with short English labels at the default font scale, and both fail in the same way once the text grows. I treat them as one problem, because the same translation or font setting triggers both.

The buttons sit in a `Row` with `fillMaxWidth()`, `Arrangement.End` and `Alignment.CenterVertically`. A `Row` measures unweighted children in order, and each child is offered only the width that its predecessors left. The secondary button comes first in that order, so it takes its full natural width, and the primary button gets the remainder. The button that matters most is therefore the one that gets squeezed.

Suppose the row is offered 328 dp, the secondary button wants 190 dp and the primary wants 170 dp. Under the present lines the secondary takes 190 dp and the primary is limited to 138 dp, so its label has to wrap or be truncated. With buttons of 120 dp and 100 dp the sum is 220 dp. Everything then fits, and the buttons start at 108 dp and 228 dp from the start edge. The second case has to keep exactly that result.

The footer is stricter still, because `size(164.dp, 23.dp)` fixes both dimensions. Of the 23 dp height, 4 dp goes to `paddingBottom`, which leaves 19 dp for the caption. The style is called `caption11Regular`, so the text is probably 11 sp. At a font scale of 2 that is 22 dp for the glyph size alone, which already exceeds the space. In the other direction, the caption is measured before the spacer and the `Icon`. A caption of 150 dp plus the 4 dp spacer leaves 10 dp for the arrow, and a caption that fills 164 dp leaves nothing for it.

For the buttons I considered giving each child a weight in the existing `Row`. That would divide the width fairly, but it would still truncate both labels, and it would change how short labels are measured. `FlowRow` from the foundation library would wrap, but it places children in the order they are emitted, so the secondary button would land above the primary. It has also been an experimental API in some releases. A small custom `Layout` gives me the order I want and depends only on stable API.

The layout rule is simple. Every button is measured once, with the minimum constraints cleared and the full available width as its maximum. If the sum of the measured widths is at most the maximum width, the buttons go on one line, aligned to the end. Otherwise they are stacked in reverse order, each aligned to the end, with 8 dp between them. For 190 dp and 170 dp in 328 dp, the sum of 360 dp does not fit, so the primary is placed on top starting at 158 dp, and the secondary goes below it starting at 138 dp. If both are 32 dp high, the block is 72 dp high.

Measuring with the full width does not disturb the case that fits. If the sum fits, the width left after the secondary button is at least the natural width of the primary, so the `Row` would have given it the same size. I also use `Alignment.CenterVertically.align` for the vertical position instead of dividing by two by hand, so that buttons of different heights round in the same way as before. `placeRelative` mirrors the coordinates in right-to-left layouts, which puts the primary at the far left on one line, as `Arrangement.End` does.

A single button never reaches the stacked branch. Its measured width cannot exceed the maximum it is given, so the comparison always holds and it stays at the end of the line. An unbounded maximum width is also safe, because `Constraints.Infinity` is larger than any real sum. The rule does assume that each action button emits one layout node, which is probably true of the design system's buttons but should be checked when this is first run.

Intrinsic measurement needs explicit care. When a parent asks a custom layout for its height at a given width, the default implementation runs the measure code with stand-in children that each report the whole offered width. Two such children always add up to more than the maximum, so the layout would claim the stacked height even when the buttons fit on one line. I override both intrinsic height functions and base the decision on each button's maximum intrinsic width, limited to the offered width. A parent that sizes itself by intrinsic height then gets no empty band under the buttons.

In the footer I turn the fixed size into a minimum by using `sizeIn` with 164 dp and 23 dp. A caption that fits still produces a box of 164 by 23 dp with centred content. The caption of 150 dp with a 16 dp arrow now gives a footer of 170 dp, where the arrow used to be cut to 10 dp. The modifier passed in is still applied first in the chain, so anything it carries also covers the larger area.

Removing the width limit only moves the failure to the edge of the card, because a very long caption could still consume all the width there. I therefore give the `Text` a weight with `fill = false`. A `Row` measures its weighted children last, so the spacer and the arrow get their space first and the caption wraps within what remains. Without `fill`, a short caption keeps its natural width and the group stays centred. Once the caption runs over several lines, `TextAlign.Center` keeps those lines centred as well, and it has no visible effect on a single line.

The minimum height has one side effect that I have to counter. Today the arrow can be at most 19 dp high because the fixed box limits it. If the drawable is naturally taller, a footer that may grow would grow for the arrow at every font scale. I cap the arrow at 19 dp, ahead of the rotation, so its height limit stays what it is now and only the text can push the footer beyond 23 dp.

The layout helper and its measure policy belong inside the class as private members, since nothing else needs them. The way `BannerContent.kt` builds an `ExpandableMessageContent` keeps compiling, because no constructor parameter is involved. The comments that speak of a fixed footer size and of the primary button always being at the far right would become false, so I reword them along with the behaviour, and the comment at the top of the file gets a short statement of the new rule.

A Compose UI test should pin both sides of the boundary. With two short labels in a wide container, the buttons share a line and the primary is nearer the end edge. With two long labels in a narrow container, the top of the primary is above the top of the secondary and both end edges coincide. A case where the widths add up to exactly the available width should stay on one line. For the footer, a test at font scale 2 with a long caption should check that the arrow keeps a non-zero width and that the footer is taller than 23 dp, while a short caption at scale 1 should still give 164 by 23 dp. An intrinsic height query with two short labels should return the height of one line.

@@ -4,7 +4,9 @@
  * are drawn by the invoke operator, so a caller builds an instance and calls it like a composable
  * function. The class never changes expanded itself; it only reads it, and it forwards button taps
  * to the two callbacks through small private wrappers. The ERROR notification type switches which
- * button styles are used and turns the footer text and arrow white.
+ * button styles are used and turns the footer text and arrow white. Long labels and large font
+ * scales are absorbed by the layout: buttons that do not fit on one line are stacked with the
+ * primary action on top, and the footer grows beyond its minimum size to fit its caption.
  */
 package app.ui.message
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
@@ -27,11 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import app.alert.model.AlertDialogInfo
@@ -124,11 +136,9 @@
                     // non-empty check is what makes the unconditional items[0] read below valid.
                     if (items.isNotEmpty() && expanded) {
                         Spacer(Modifier.requiredHeight(16.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        // The buttons are emitted with the primary action last; ActionsLayout
+                        // relies on that order when it has to stack them.
+                        ActionsLayout(modifier = Modifier.fillMaxWidth()) {
                             // The second item is the secondary action, shown only when two actions are given
                             if (items.size == 2) {
                                 // Only a list of exactly two items shows a secondary button, so
@@ -148,8 +158,8 @@
                                     )
                                 }
                             }
-                            // The primary button is placed after the secondary one, so with end
-                            // arrangement it sits at the far right.
+                            // The primary button is emitted after the secondary one, so it sits at
+                            // the far end when both share a line and on top when they are stacked.
                             if (type == NotificationType.ERROR) {
                                 ActionButton.FilledButton(
                                     text = items[0].text,
@@ -167,10 +177,12 @@
                     }
                 }
             }
-            // The footer has a fixed 164 by 23 dp size, and its 4 dp bottom padding is taken from
-            // inside that size.
+            // The footer is at least 164 by 23 dp, with its 4 dp bottom padding taken from inside
+            // that size, and it grows when a long or enlarged caption needs more room.
             Row(
-                modifier = modifier.size(164.dp, 23.dp).paddingBottom(4.dp),
+                modifier = modifier
+                    .sizeIn(minWidth = 164.dp, minHeight = 23.dp)
+                    .paddingBottom(4.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -189,6 +201,10 @@
                         count,
                         count
                     ),
+                    // A weighted child is measured last, so the spacer and the arrow keep their
+                    // space and a long caption wraps instead of pushing them out.
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center,
                     style = if (type == NotificationType.ERROR) TextStyles.caption11Regular.copy(
                         color = ColorPalette.white
                     ) else TextStyles.caption11Regular
@@ -199,7 +215,9 @@
                 Icon(
                     painter = painterResource(DrawableRes2.arrow),
                     contentDescription = "",
-                    modifier = Modifier.rotate(rotate.value),
+                    // 19 dp is the minimum footer height without its bottom padding, so only the
+                    // caption can make the footer taller, never the arrow.
+                    modifier = Modifier.sizeIn(maxHeight = 19.dp).rotate(rotate.value),
                     tint = if (type == NotificationType.ERROR) ColorPalette.white else ColorPalette.lightYellow
                 )
             }
@@ -226,4 +244,104 @@
         handlePrimaryClick()
     }
 
+    /**
+     * Places the action buttons on one line if they fit at their natural widths, and stacks them
+     * otherwise. The content must emit the primary button last.
+     */
+    @Composable
+    private fun ActionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = modifier,
+            measurePolicy = ActionsMeasurePolicy
+        )
+    }
+
+    private object ActionsMeasurePolicy : MeasurePolicy {
+
+        private val stackedSpacing = 8.dp
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            // Each button may use the full width, so no label is squeezed by its neighbour and the
+            // same measurement serves both arrangements.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val lineWidth = placeables.sumOf { it.width }
+
+            return if (lineWidth <= constraints.maxWidth) {
+                placeOnOneLine(placeables, lineWidth, constraints)
+            } else {
+                placeStacked(placeables, constraints)
+            }
+        }
+
+        private fun MeasureScope.placeOnOneLine(
+            placeables: List<Placeable>,
+            lineWidth: Int,
+            constraints: Constraints
+        ): MeasureResult {
+            val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            return layout(width, height) {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        }
+
+        private fun MeasureScope.placeStacked(
+            placeables: List<Placeable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val spacing = stackedSpacing.roundToPx()
+            val width = placeables.maxOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (placeables.sumOf { it.height } + spacing * (placeables.size - 1))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            return layout(width, height) {
+                var y = 0
+                // Reversed, so the primary button, emitted last, comes out on top.
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+
+        // The default intrinsic heights treat every button as being as wide as the card and would
+        // always report the stacked height, so both are computed from the natural widths.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+        private fun IntrinsicMeasureScope.intrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            heightOf: (IntrinsicMeasurable) -> Int
+        ): Int {
+            val heights = measurables.map(heightOf)
+            val lineWidth = measurables.sumOf {
+                it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+            }
+            return if (lineWidth <= width) {
+                heights.maxOrNull() ?: 0
+            } else {
+                heights.sum() + stackedSpacing.roundToPx() * (heights.size - 1)
+            }
+        }
+    }
+
 }
